Exports with an unusable trim range are reported as successful. When the "max" extra is missing or not above "min", the service still creates and finalizes an output file with no video and tells the user "Export Successful". When max runs past the end of the source, the export waits out the end of the stream, and progress never gets near 100 because the denominator counts time that does not exist. Ranges past the source's end should be limited to the real duration. Empty or reversed ranges should fail cleanly, with no output file and an "Export Failed" notification.

Today onHandleIntent takes the min and max extras in milliseconds and multiplies both by 1000. Nothing checks the result before prepareRecorder runs and totalTime absorbs max - min. The max extra defaults to 0, so a caller that leaves it out gets a max of 0. A caller that passes max equal to or below min gets a zero or negative length. The temporary grabber opened to probe the frame size already knows how long the source is, but that figure is never read.

Take the missing-max case with min 0 and max 0. prepareRecorder creates a file and starts the recorder. The recorder is non-null, so the cancel flag stays false and the grabber thread starts. The consumer loop condition timeStamp < max is false on the first test, so no frame is recorded. The producer's own loop does not run either; it only queues its final entry at max. With the original sound kept, the audio pass computes endTimeStamp as the seek position plus a recorder timestamp of 0. It grabs until the grabber passes that point, which probably writes one or two audio frames. The notification then says "Export Successful" for a file that holds almost nothing.

Now take a 4,000,000 microsecond source with min 2000 and max 6000, which become 2,000,000 and 6,000,000. totalVideoTime is 4,000,000. The producer decodes up to the end of the file. After that it gets null frames, queues ten empty entries and then the final one at max. So only about 2,000,000 of output time is recorded, processingFrame tops out near 2,000,000 and the published percent stalls around 50. A min at or past the end is worse. The seek lands nowhere useful and the same empty-file "success" follows.

The fix starts where the probe grabber is opened. Right after tempGrabber.start() I read getLengthInTime() into a local that starts at 0. Before prepareRecorder, if that length is positive and max exceeds it, max is clamped to it. I keep the positive check because containers without a duration can report 0 or a negative value, and clamping to those would wrongly kill every export. After clamping, the range is invalid when max <= min. That one comparison covers a missing max, a reversed range and a min at or beyond the end. I also treat a negative min as 0 right after scaling. The producer already refuses to seek for it, and the recorded offsets are measured from min, so a negative min would inflate totalVideoTime for no frames. With the clamp, the 4,000,000 example ends at max 4,000,000 and totalVideoTime becomes 2,000,000. The producer stops when its timestamp reaches max, not after ten null frames, and the percent can climb to roughly 100.

For an invalid range I skip prepareRecorder entirely rather than create a recorder only to delete its file. I considered letting prepareRecorder run and then raising the cancel flag. That would reuse the existing delete path unchanged, but it writes a file and starts an encoder for nothing. Skipping it means recorder must be set to null explicitly. An IntentService can handle several intents on one instance, so a recorder from an earlier intent would otherwise still be in the field. With recorder null, the existing check raises isVideoDeleteConversionProgress. The grabber thread is never started, the audio pass is skipped, releaseResource skips the stop, and the notification already yields "Export Failed" for a null recorder. None of those spots needs to change.

One thing does change because prepareRecorder is skipped: AppFlags.strname is not overwritten. It still holds whatever path the last export published. The cleanup step deletes AppFlags.strname whenever the cancel flag is set, so an invalid range would delete the user's previous export. The deletion therefore also has to require that the range is valid. For a recorder that fails to start, or for a user cancel, prepareRecorder did run and strname is current, so deleting it remains right there. I keep the invalid-range result in a field next to isOrignalSound, because the cleanup reads it near the end of the method. It is assigned unconditionally on every intent before anything reads it, so a stale value from an earlier intent cannot leak through.

Other edge cases: a missing max on a source with an unknown duration still gives max 0, which is not above min, so it fails. A max exactly equal to the source length is left alone. A min exactly at the length makes the range invalid after clamping, which is correct, since there is nothing to export. The wake lock is still released by releaseResource, and the static flags are still reset there, so the next export starts clean. The comment claiming totalTime equals max - min stays true, only now with the clamped max. I have to fix the comment that says a failed recorder always deletes the output, because the delete now also depends on the range.

A test should call onHandleIntent with no max extra. It should check that no file appears under the output folders, that AppFlags.strname from a prior run is untouched, and that the notification text is "Export Failed". A second case should pass a max well past a short clip's length. It should confirm that the published progress ends near 100 and that the output's duration matches the remaining source time. A third should pass a negative min and check that totalVideoTime equals max.

Visible behaviour changes for callers only in those cases. Valid ranges inside the source behave exactly as before, because the clamp does not fire and the validity check passes.

@@ -127,6 +127,11 @@
 
 
     boolean isOrignalSound = false;
+    /**
+     * Set for each intent once min and max are known: true when the range, after clamping max to
+     * the source length, is empty or reversed. Such an export creates no output file.
+     */
+    boolean invalidRange = false;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -150,11 +155,20 @@
         // Example: min 2000 and max 5000 become 2,000,000 and 5,000,000, a three-second range.
         min = min * 1000;
         max = max * 1000;
+        // A negative start means the beginning of the video; the producer never seeks before 0,
+        // and output offsets are measured from min.
+        if (min < 0) {
+            min = 0;
+        }
+        // Source duration in grabber microseconds, read while probing; it stays 0 when the
+        // container does not report one.
+        long sourceLength = 0;
         try {
             // This grabber is opened only to learn the source frame size and is closed right
             // after.
             FFmpegFrameGrabber tempGrabber = new FFmpegFrameGrabber(inputVideoFile);
             tempGrabber.start();
+            sourceLength = tempGrabber.getLengthInTime();
             int count = 0;
             // Audio frames convert to null, so grabbing continues until a video frame gives the
             // source size; the end of the stream or a failed grab counts as a try.
@@ -213,11 +227,28 @@
             }
         }
 
+        // An end past the source is clamped to the source's length, so the range and the
+        // progress denominator cover only frames that exist. Example: a 4,000,000 long source
+        // with max 6,000,000 ends at 4,000,000.
+        if (sourceLength > 0 && max > sourceLength) {
+            max = sourceLength;
+        }
+        // A range that is empty or reversed after clamping (a missing max extra, max not above
+        // min, or min at or past the end) cannot give any frame.
+        invalidRange = max <= min;
+
         // prepareRecorder needs oldW/oldH and newW/newH already set, because it resizes its probe
-        // frame the same way to size the recorder.
-        prepareRecorder();
+        // frame the same way to size the recorder. For an invalid range no output file is
+        // created, and a recorder left from an earlier intent is dropped so it is not taken for
+        // this export's.
+        if (!invalidRange) {
+            prepareRecorder();
+        } else {
+            recorder = null;
+        }
         // Without a started recorder nothing can be exported: the export takes the cancel's
-        // ending, which deletes the output, and its notification reports the failure.
+        // ending and its notification reports the failure. The output is deleted only when
+        // prepareRecorder created one.
         if (recorder == null) {
             AppFlags.isVideoDeleteConversionProgress = true;
         }
@@ -429,7 +460,9 @@
         }
         try {
 
-            if (AppFlags.isVideoDeleteConversionProgress) {
+            // With an invalid range prepareRecorder never ran, so AppFlags.strname still names an
+            // earlier export's file and must not be deleted.
+            if (AppFlags.isVideoDeleteConversionProgress && !invalidRange) {
                 // AppFlags.strname holds the output path set in prepareRecorder, so a cancel or a
                 // recorder that failed to start removes the partial file.
                 deleteFileFromSDCard(AppFlags.strname);
